Today the row whose play URL comes back always starts playing at once. Callers need a way to turn this off so the row shows the player with its cover and waits for the user to press its start button. Default behaviour stays auto play, switched with setAutoPlay.

When the listener delivers a URL, setItemPlayUrl stores it on the item and records the row in playPosition. On the next bind, that row takes the player branch. Because position equals playPosition, the bind resets playPosition to -1 and calls startVideo. Nothing lets the caller keep the player visible but idle. A screen that wants to show the player and leave the start to the user, for example to avoid using mobile data unasked, has no option for that.

I want a simple boolean on the adapter, autoPlay, set through a setter and defaulting to true, so VideoListActivity and everything else behave as before. I could instead add a flag argument to setItemPlayUrl, but that spreads the choice over every call. This is a setting of the list, not of one response, so a field fits better.

The important detail is where the check sits. playPosition must still be reset to -1 even when autoPlay is false. Otherwise a later setAutoPlay(true) followed by some unrelated rebind, such as a scroll or a refresh, would suddenly start a row the user never pressed play on. So the reset stays unconditional, and only the startVideo call is wrapped in the autoPlay check. The setup of the player with the URL and the Picasso thumbnail is untouched. With autoPlay off, the row still swaps the cover for the player and shows the thumbnail, and the player's own start button takes over.

Example: with the default, the URL for row 4 arrives, playPosition becomes 4, row 4 binds and starts playing, exactly as now. After setAutoPlay(false), the same arrival still sets playPosition to 4 and shows the player in row 4. playPosition returns to -1, but startVideo is not called. A test should check that with autoPlay false the row's item gains its play URL and playPosition ends at -1 after the bind. It should also check that the default path is unchanged. The class header comment, the inline comment in the player branch and the setItemPlayUrl example all promise unconditional playback, so they need to say it depends on auto play.

@@ -3,7 +3,8 @@
  * row without a URL shows the cover, a play icon and the duration; tapping the cover or the icon
  * asks VideoItemOnClickListener.getItemPlayUrl for that item and position. When the URL comes
  * back, setItemPlayUrl stores it on the item, remembers the position in playPosition and redraws,
- * so the next bind of that row swaps the cover for the JCVideoPlayerStandard player and starts it.
+ * so the next bind of that row swaps the cover for the JCVideoPlayerStandard player and, unless
+ * auto play is switched off, starts it.
  * Tapping the title or the detail area passes the item to videoItemOnClick.
  */
 package aykj.net.commerce.adapter;
@@ -157,7 +158,7 @@
             holder.ll_view_p.setVisibility(View.GONE);
 
             // A row with a URL shows the player with the cover as its thumbnail. Playback starts
-            // only on the bind that follows setItemPlayUrl for this row.
+            // only on the bind that follows setItemPlayUrl for this row, and only while auto play is on.
             holder.jcVideoPlayer.setVisibility(View.VISIBLE);
             // 1: list layout mode of the player
             holder.jcVideoPlayer.setUp(item.getPlayURL(), 1, "");
@@ -166,10 +167,12 @@
                     .into(holder.jcVideoPlayer.thumbImageView);
             //mp4方式播放
             if (position == playPosition) {
-                // Reset before startVideo so later binds of this row, such as after scrolling,
-                // show the player without starting it again.
+                // Reset before startVideo, also with auto play off, so later binds of this row,
+                // such as after scrolling, show the player without starting it again.
                 playPosition = -1;
-                holder.jcVideoPlayer.startVideo();
+                if (autoPlay) {
+                    holder.jcVideoPlayer.startVideo();
+                }
             }
 
         }
@@ -251,10 +254,17 @@
         void getItemPlayUrl(VideoEntity.DataBean.ListBean video, int position);
     }
 
+    /** When false, a row whose URL arrives shows the player but waits for its own start button. */
+    private boolean autoPlay = true;
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     /**
      * Example: when the URL for row 4 arrives, playPosition becomes 4, the URL is written onto
      * that item object, and notifyDataSetChanged rebinds every row. Row 4 then takes the player
-     * branch, and because position equals playPosition its playback starts.
+     * branch, and because position equals playPosition its playback starts if auto play is on.
      */
     public void setItemPlayUrl(String url, int position) {
         playPosition = position;
